The checksum helper can only walk a buffer from a given index down to index 0. A caller that wants the checksum of bytes in their natural order has to build a reversed copy first. A caller that wants a checksum over part of a buffer, such as a frame without its trailing checksum bytes or a slice that does not start at 0, has to copy that part out. This is awkward and easy to get wrong.

Please add a way to checksum any slice of a buffer in forward order without copying. A slice that does not fit the buffer should be rejected with a clear message. The existing method and its results must stay exactly as they are.

Today the public `CRC16(byte[] buff, int length)` method resets the running CRC to 0xFFFF, then feeds bytes from index `length` down to index 0 through `CRC16_Update`, and copies the result into the public `hi` and `low` fields. The direction and the range are fixed. The walk always ends at index 0, and it always runs backwards from the index the caller names. The `length` argument is the last index, not a count, and the comment beside the loop already warns about this.

I know of one caller. It builds a reversed copy of its data, passes `reversed.length - 1`, and writes `crc.low` and `crc.hi` into the last two slots of the outgoing frame. That caller probably reverses only so that the backward walk ends up visiting the bytes in their original order. A forward walk would make that copy unnecessary. Nothing in the present method lets a caller skip leading bytes either, so checksumming a slice in the middle of a larger buffer also needs a copy.

What I want is a second public entry point that takes the buffer, an offset and a count, and feeds `buff[offset]` through `buff[offset + count - 1]` in ascending order. A one-argument form can cover the whole buffer. It should reuse the nibble-level update and the lookup tables unchanged, start from the same 0xFFFF, and leave its answer in the same `hi` and `low` fields. Existing code that reads those fields after calling `CRC16` then works the same way after calling the new method.

I am tempted to add a direction flag to the existing method, but that would change a signature other code relies on. Reinterpreting `length` is worse, because it would silently change what the one known caller gets. Adding a separate method named in the file's own style, `CRC16Forward`, leaves `CRC16(byte[], int)` untouched. I am also choosing offset-plus-count rather than first-and-last index for the new method. That matches the usual Java convention, and it avoids repeating the "last index, not count" trap that the existing comment has to explain.

The reset and the store are the two pieces both methods need. Rather than copy the four assignments, I pull them into two small private helpers, `CRC16_Reset` and `CRC16_Store`, and have `CRC16` call them in place of its inline assignments. The behaviour of `CRC16` does not change. It still sets both bytes to 0xFF before the loop and still copies `CRC16_Low` into `low` and `CRC16_High` into `hi` after it. The comment about the 0xFFFF start stays true where it sits, above the reset call.

Bounds need real care. The existing method lets an out-of-range `length` fail with whatever array exception the loop hits, and only after the running CRC has been reset. For the new method I check up front and throw `IndexOutOfBoundsException` with a message naming the offset, the count and the buffer length. The test is `offset < 0 || count < 0 || offset > buff.length - count`. Because `count` has already been checked to be non-negative, `buff.length - count` cannot overflow, which is why I write it that way rather than `offset + count > buff.length`.

Since the check runs before `CRC16_Reset`, a rejected call leaves the running CRC and `hi`/`low` exactly as they were. A count of 0 is allowed. The loop does not run, and the result is the starting value, hi 0xFF and low 0xFF. That is the same as what `CRC16(buff, -1)` gives today, since its loop also does not run.

Here is a worked example. Take the buffer {0x05, 0x00}. Under the present code, the only way to get the checksum of just the 0x00 at index 1 is to copy it into its own array and call `CRC16(copy, 0)`, because `CRC16(buff, 1)` would also include the 0x05 at index 0.

With the new method, `CRC16Forward(buff, 1, 1)` feeds only 0x00. From 0xFF/0xFF, the high nibble 0 gives table index 0xF, which leaves high 0x0E and low 0x1F. The low nibble 0 then gives index 0, which leaves high 0xE1 and low 0xF0. So `hi` is 0xE1 and `low` is 0xF0, exactly what `CRC16` gives for a one-byte array holding 0x00. `CRC16Forward(buff, 1, 2)` throws, because 1 is greater than 2 minus 2. `CRC16Forward(buff, 2, 0)` is accepted and gives 0xFF/0xFF.

The bytes still pass through `CRC16_Update` as `buff[z] & 0xFF`, just as in the existing loop. That keeps every value in 0 to 255 and respects the warning in `CRC16_Update` about overrunning the 16-entry tables. The class comment gets two sentences and the `CRC16` javadoc one, so that a reader of either learns that the forward form exists. Nothing else in the file needs to change. The tables, the nibble update and the byte update stay as they are. The one known caller needs no change. It may later drop its reversed copy, but that is a separate step and probably needs its frame layout checked first.

A test should pin down a few things. `CRC16Forward(data)` must give the same `hi` and `low` as `CRC16` on a reversed copy of `data` with the last index. `CRC16Forward(buff, off, n)` must equal `CRC16Forward` on a copy of that slice. A count of 0 must give 0xFF/0xFF. A negative offset, a negative count, or a slice running past the end must throw `IndexOutOfBoundsException` and leave `hi` and `low` from the previous run untouched. A single byte 0x00 must give hi 0xE1 and low 0xF0, which anchors the result to known values instead of only comparing the two methods against each other.

@@ -2,6 +2,9 @@
 
 /**
  * Computes the CRC16 checksum used for frames sent over the network.
+ * <p>
+ * The checksum can be taken over a buffer walked from a given index down to 0, or over any
+ * slice of a buffer in its natural order. Either way the result is left in hi and low.
  */
 public class CRC16 {
 
@@ -56,6 +59,22 @@
             (byte) 0xEF };
 
     /**
+     * Sets the running CRC to its starting value of 0xFFFF.
+     */
+    private void CRC16_Reset() {
+        CRC16_High = (byte) 0xFF;
+        CRC16_Low = (byte) 0xFF;
+    }
+
+    /**
+     * Copies the running CRC into the public hi and low fields.
+     */
+    private void CRC16_Store() {
+        low = CRC16_Low;
+        hi = CRC16_High;
+    }
+
+    /**
      * Feeds four bits into the running CRC.
      * @param buff The nibble to add, 0 to 15.
      */
@@ -85,22 +104,50 @@
 
     /**
      * Computes the checksum of the buffer from index length down to 0 and stores it
-     *           in hi and low.
+     *           in hi and low. To checksum bytes in their natural order, or only part of a
+     *           buffer, use CRC16Forward.
      * @param buff The byte[] to compute the checksum of.
      * @param length The index of the last byte to include.
      */
     public void CRC16(byte[] buff, int length) {
 
         // The CRC starts at 0xFFFF before each run, so calls do not affect each other.
-        CRC16_High = (byte) 0xFF;
-        CRC16_Low = (byte) 0xFF;
+        CRC16_Reset();
         // Bytes run from index length down to 0, so length is the last index, not the count;
         // length 4 covers five bytes in reverse order.
         for (int z = length; z >= 0; z--)
             CRC16_Update(buff[z] & 0xFF);
 
-        low = CRC16_Low;
-        hi = CRC16_High;
+        CRC16_Store();
 
     }
+
+    /**
+     * Computes the checksum of count bytes starting at offset, taken in their natural order
+     *           from the lowest index up, and stores it in hi and low.
+     * @param buff The byte[] holding the bytes to checksum.
+     * @param offset The index of the first byte to include.
+     * @param count The number of bytes to include; 0 leaves the starting value 0xFFFF.
+     * @throws IndexOutOfBoundsException If the slice does not lie within buff.
+     */
+    public void CRC16Forward(byte[] buff, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > buff.length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit a buffer of length " + buff.length);
+
+        // The CRC starts at 0xFFFF before each run, the same as for CRC16.
+        CRC16_Reset();
+        for (int z = offset; z < offset + count; z++)
+            CRC16_Update(buff[z] & 0xFF);
+
+        CRC16_Store();
+    }
+
+    /**
+     * Computes the checksum of the whole buffer in its natural order and stores it in hi and low.
+     * @param buff The byte[] to compute the checksum of.
+     */
+    public void CRC16Forward(byte[] buff) {
+        CRC16Forward(buff, 0, buff.length);
+    }
 }
